The cookie manager fallback logs are hard to act on. The error line says what happens but not that the real manager is retried on the next call, and it shows only the outer exception, not its root cause. Throttled reports vanish without a trace, and the debug lines use terse labels like "perfLog:" and "tryPerfLog ex=". The messages should say plainly what happened and when the next report can go out.

When CookieManager.getInstance throws, getCookieManager logs an error line that starts with "getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: " and then the exception's toString. It then calls reportError and hands back the shared empty manager. The comment below that code says the real manager is retried on the next call, but the log line never says so. Someone reading the log could take the fallback to be permanent. The log also holds only the outer exception. WebView startup failures are often wrapped, and reportError already digs the root cause out with EnvChecker.rootCause for the performance event, but the log line never shows it.

In reportError, the throttle check returns silently when less than three minutes have passed since lastLogTime. getCookieManager logs its error on every failed call. So a log can fill with repeated failures and show only one "perfLog:" line, and it gives no hint that the other reports were held back on purpose or when the next one is allowed. The labels "perfLog:" and "tryPerfLog ex= " also name nothing a reader would look for. The event is called WebView_error, and that name is worth using.

I want to change only human-facing text. The performance entry keeps its category "MISC", its eventName "WebView_error" and its "cause" extra exactly as they are, because whatever collects those events probably depends on them. The log tag "ANetDefaultCookieManager" stays too, so filters keep working. The error line changes to say that getInstance failed, that the empty manager is used until a later call succeeds, and what the cause was. It appends the root cause only when EnvChecker.rootCause returns something other than the exception itself, so an unwrapped error is not printed twice. The throttle branch now writes a debug line giving the seconds left before the next report, computed from the same three-minute window. I pull that window into a local so the comparison and the message cannot drift apart. The existing comment about the window stays true. The success and failure debug lines get clearer labels, and the reporting logic, the returns and the callers' results do not change.

Example: a first failure at 1000000 ms sends the report, and the debug line now reads "WebView_error reported: " followed by the entry. A second failure at 1060000 ms used to return with nothing logged. Now it logs "WebView_error report throttled, next report allowed in 120s", because 180000 minus 60000 is 120000 ms. If the clock moves backwards, the elapsed time is negative and the remaining time comes out larger than the window. That is odd but harmless, and it matches the existing check, which also blocks in that case.

A test should check the throttled message at a known offset, check that the error line names the fallback and includes the root cause only when it differs, and check that the performance entry's fields are unchanged.

@@ -46,8 +46,13 @@
         return current;
       } catch (Throwable e) {
         StringBuilder sb = new StringBuilder();
-        sb.append("getCookieManager fail. will use EmptyAndroidCookieManager. exception msg: ");
+        sb.append("CookieManager.getInstance() failed; using EmptyAndroidCookieManager until a later call succeeds. cause: ");
         sb.append(e.toString());
+        Throwable root = EnvChecker.rootCause(e);
+        if (root != null && root != e) {
+          sb.append(", root cause: ");
+          sb.append(root.toString());
+        }
         NetUtils.logMynetError("ANetDefaultCookieManager", sb.toString());
         reportError(e);
 
@@ -72,8 +77,14 @@
   public static void reportError(Throwable throwable) {
     try {
       long l = System.currentTimeMillis();
+      long window = TimeUnit.MINUTES.toMillis(3L);
       // The window is 180000 ms: a report sent at 1000000 ms blocks any others until 1180000 ms.
-      if (l - lastLogTime < TimeUnit.MINUTES.toMillis(3L)) {
+      if (l - lastLogTime < window) {
+        StringBuilder skipped = new StringBuilder();
+        skipped.append("WebView_error report throttled, next report allowed in ");
+        skipped.append(TimeUnit.MILLISECONDS.toSeconds(window - (l - lastLogTime)));
+        skipped.append("s");
+        NetUtils.logMynetDebug("ANetDefaultCookieManager", skipped.toString());
         return;
       }
 
@@ -86,12 +97,12 @@
       perfLogEntry.extras.put("cause", throwable_new.toString());
       NetUtils.recordEvent(perfLogEntry);
       StringBuilder StringBuilder = new StringBuilder();
-      StringBuilder.append("perfLog:");
+      StringBuilder.append("WebView_error reported: ");
       StringBuilder.append(perfLogEntry.toString());
       NetUtils.logMynetDebug("ANetDefaultCookieManager", StringBuilder.toString());
     } catch (Throwable ex) {
       StringBuilder sBuilder1 = new StringBuilder();
-      sBuilder1.append("tryPerfLog ex= ");
+      sBuilder1.append("WebView_error report failed, ex= ");
       TextHelper.logThrowableDebug(ex, sBuilder1, "ANetDefaultCookieManager");
     }
   }
